The BleFragment test states the same mechanics several times over. The steps for building a started host and attaching the fragment sit inline. The scan-then-wait pair is written out at each stage. The three membership checks after the resumed stage fail with no message at all. When one of them breaks, nobody can tell what the fragment actually heard without adding prints. The test should read as its three stages, with each step stated once. Every failing check should show what the fragment's log held. No check may become weaker.

The test has one method, fragmentHearsTheSdkOnlyWhileResumed, and it runs through three stages. First it builds a FragmentActivity through Robolectric, creates and starts it, adds a Screen fragment under the tag "ble", commits, and idles 10. Then it calls ProtocolUtils.getInstance().scanDevices(true) and idles 600. Resuming the host leads to another scanDevices(true) and idle(600), then a connect and a setBind with idle(100) after each. In the paused stage it triggers a band press, a leave, an appear, a connect, and another scanDevices(true) followed by idle(8100). The scan call and its wait appear together three times, and each stage spells out the SDK singleton lookup again.

The part that really hurts is the checks. After the resumed stage there are three bare assertTrue calls on screen.heard.contains(...), with no message. Suppose the connect never reaches the fragment. JUnit then throws an AssertionError with a null message and a line number, and the reader does not learn whether the fragment heard nothing or heard the find and the scan finish but missed the connect. The first stage's check has a message, "not resumed yet", but it also hides what leaked through. Only the final assertEquals passes screen.heard.toString() as its message. That one is the model I want to follow everywhere.

I intend to pull three small helpers into the test class, just after Screen. The first, startedHostWith(Screen), builds the host, creates and starts it, commits the add transaction and idles 10, then returns the controller. The test still calls host.resume() and host.pause() on that controller itself. The second, scanFor(int millis), calls scanDevices(true) on the singleton and then idle(millis). The third, assertHeard(Screen, String...), loops over the expected entries and asserts each one with a message that names the missing entry and prints the whole log.

I considered splitting the method into three tests, one per stage, on top of a shared setup. It looks cleaner, but it changes what the test proves. The point is that one fragment instance stops listening after pause, having listened while resumed. The before-count in the last stage only means something because the same screen heard the resumed-stage callbacks first. Splitting would also depend on AppTest resetting the ProtocolUtils singleton and the band stub between methods, which is probably true but is more than this cleanup should rely on. So the one-method flow stays, and only the repeated mechanics move out.

I also considered a helper for the whole resumed stage, covering scan, connect and bind. That would hide the order of SDK calls that the test is really about, and the connect and setBind steps each appear only once in that stage. Those stay inline. The helper is worth having for the scan alone, since it repeats with different waits: 600 twice and 8100 once. The millis parameter is an int, because every call site passes an int literal and that value can go on to idle whether idle takes an int or a long.

The order of calls has to stay exactly the same. In the paused stage the connect comes first, then the scan, then one 8100 wait. scanFor(8100) issues the scan and then waits, so the sequence stays connect, scan, idle(8100). The comment about 8100 ms outlasting the 8 s scan period still describes what happens, so it moves to sit just above scanFor(8100). In the first stage, new Screen() now runs before the activity is built rather than after. Nothing observes the fragment until it is added, so the swap makes no difference. The comment above the setup, which says the host is created and started but not resumed, stays true because the helper does exactly create().start().

No check gets weaker. The three contains checks become one assertHeard call with the same three strings: "find " + band.address, "connected" and "evt BIND_CMD_REQUEST". Each is still asserted separately inside the loop, so a missing one still fails. The empty-log check keeps its "not resumed yet" text and adds the log after a colon. The final assertEquals is unchanged. The header comment still holds: it says heard is compared after each stage, and that the band stub and adapter come from AppTest. The Screen comment about one entry per callback also still holds.

Take the resumed stage with the connect callback lost, so heard holds the find entry for the band and "scan finished". Today the second assertTrue fails with a null message. Afterwards the failure reads "connected missing from [find " followed by the band address, then ", scan finished]", which points straight at the connect path. Or take a fragment that wrongly listens before resume and logs "scan finished" in the first stage. Today the message is just "not resumed yet". Afterwards it is "not resumed yet: [scan finished]", which shows what leaked.

idle, band and adapter come from AppTest and are probably instance members. That is why startedHostWith and scanFor are instance methods, while assertHeard only reads its argument and can be static. Robolectric, ActivityController and FragmentActivity are already imported, and the loop needs nothing new, so the imports stay as they are. The helpers are private and the nested Screen class keeps its name and its package-visible heard list, so nothing outside the test that might use Screen is affected.

When I run it, the test should pass exactly as before when the fragment behaves correctly. The failure text is the only visible difference. To check that assertHeard really guards each entry, I can break one expectation by hand, for example by misspelling "connected", and confirm that the message names that entry and prints the log.

@@ -59,30 +59,48 @@
         }
     }
 
+    /**
+     * Builds a host that is created and started but not resumed, attaches the screen to it under
+     * the tag "ble" and lets the transaction settle.
+     */
+    private ActivityController<FragmentActivity> startedHostWith(Screen screen) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        host.get().getSupportFragmentManager().beginTransaction().add(screen, "ble").commit();
+        idle(10);
+        return host;
+    }
+
+    /** Starts a scan through the SDK and then lets the given time pass. */
+    private void scanFor(int millis) {
+        ProtocolUtils.getInstance().scanDevices(true);
+        idle(millis);
+    }
+
+    /** Asserts that each expected entry is in the screen's log, printing the log on failure. */
+    private static void assertHeard(Screen screen, String... expected) {
+        for (String entry : expected) {
+            assertTrue(entry + " missing from " + screen.heard, screen.heard.contains(entry));
+        }
+    }
+
     @Test
     public void fragmentHearsTheSdkOnlyWhileResumed() {
         inRange();
         // The host is created and started but not resumed, so the fragment is attached without
         // being resumed.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create().start();
         Screen screen = new Screen();
-        host.get().getSupportFragmentManager().beginTransaction().add(screen, "ble").commit();
-        idle(10);
-        ProtocolUtils.getInstance().scanDevices(true);
-        idle(600);
+        ActivityController<FragmentActivity> host = startedHostWith(screen);
+        scanFor(600);
         // A full scan has run while the host was only started, and nothing may have been heard.
-        assertTrue("not resumed yet", screen.heard.isEmpty());
+        assertTrue("not resumed yet: " + screen.heard, screen.heard.isEmpty());
 
         host.resume();
-        ProtocolUtils.getInstance().scanDevices(true);
-        idle(600);
+        scanFor(600);
         ProtocolUtils.getInstance().connect(band.address);
         idle(100);
         ProtocolUtils.getInstance().setBind();
         idle(100);
-        assertTrue(screen.heard.contains("find " + band.address));
-        assertTrue(screen.heard.contains("connected"));
-        assertTrue(screen.heard.contains("evt BIND_CMD_REQUEST"));
+        assertHeard(screen, "find " + band.address, "connected", "evt BIND_CMD_REQUEST");
 
         host.pause();
         // The size is captured after pause. A band press, a link loss and reappearance, a connect
@@ -93,10 +111,9 @@
         idle(100);
         band.appear(adapter);
         ProtocolUtils.getInstance().connect(band.address);
-        ProtocolUtils.getInstance().scanDevices(true);
         // 8100 ms outlasts the 8 s scan period, so the scan's finish callback would have been
         // recorded if the fragment still listened.
-        idle(8100);
+        scanFor(8100);
         assertEquals(screen.heard.toString(), before, screen.heard.size());
     }
 }
